The welfare screens seed and unseed coupons, and like and unlike messages, through pairs of separate calls. Every caller therefore writes the same branch on the state it wants. For likes the branch is easy to get wrong, because the like call is named "toggle" and the unlike call sits on a different name, which invites using the toggle for both. The repository should also accept the wanted state, seeded or not, liked or not, and send the matching request. Nothing should be subscribed early, and the existing calls should keep working as they do now.

Today the repository exposes seedingWelfare and unSeedingWelfare as two independent methods, both bound to CompanyService. The comment on seedingWelfare says plainly that they are not a toggle and that the caller has to pick one from the coupon's current state. Likes on welfare messages work the same way, but the pair is less symmetric. welfareToggleTip goes to SquareService.topicToggleTip and welfareCancleTip goes to SquareService.cancleTip. The comment on the like call exists only to warn that cancelling goes through the other method. So the decision of which endpoint to hit lives in the presenter, and probably in every presenter that shows a seed button or a like button.

That decision belongs to this class, because choosing the endpoint is exactly what the repository already does for every other call. The file header and the class javadoc describe it as the place that knows which service handles which action. The name topicToggleTip is misleading on its own. A caller that reads "toggle" could reasonably call it for both directions, and the only guard against that is a comment inside this file.

I add two methods that take the target state as a boolean: setWelfareSeeded(int couponId, boolean seeded) and setWelfareTip(String topicId, boolean tipped). Each returns seedingWelfare or unSeedingWelfare, or welfareToggleTip or welfareCancleTip, depending on the flag. I delegate to the existing repository methods instead of calling obtainService again. That keeps the service binding in one place per action, so the SquareService routing of the tip calls is not written twice. The return type stays Observable<BaseJson<Object>>, the same as the four underlying calls, so a presenter can swap one call for the other without touching its subscriber.

I do not replace the four existing methods or turn them into wrappers around the new ones. WelfarePresenter builds this repository through the repository manager, and it or other code very likely calls seedingWelfare, welfareToggleTip and the rest by name. Those calls must keep compiling and keep hitting the same endpoints. I also considered reading the coupon's current state and flipping it inside the repository. The repository holds no state and caches nothing, though, and the header says it does not map or subscribe. Taking the wanted state from the caller keeps it a pure pass-through.

The flag means the state to reach, not the state the item is in now, and the javadoc has to say so. Otherwise a caller could pass the current value and get the opposite request. Take a screen whose coupon is not yet seeded when the user taps the button. Under the present lines the presenter must write its own if and call seedingWelfare(12), which sends CompanyService.seedingWelfare(12) on subscribe. Under the new lines it calls setWelfareSeeded(12, true) and receives that same Observable; with false it receives unSeedingWelfare(12). For likes, setWelfareTip("345", true) gives SquareService.topicToggleTip("345") and setWelfareTip("345", false) gives SquareService.cancleTip("345").

The branch runs when the method is called, not when the Observable is subscribed. That is harmless, since the flag is a plain value fixed at the call. As before, nothing is sent until the presenter subscribes, so threading and error handling stay with the presenter. A null topicId passes through to the chosen service call exactly as it would through welfareToggleTip or welfareCancleTip today. The new methods add no check of their own.

Several comments need mending so they stay true. The comment on seedingWelfare currently says the caller picks one of the two calls. That is still allowed, but it should now point to the state-taking method. The like comment should mention setWelfareTip next to its warning about the cancel call. The class javadoc and the file header list which services the calls go to and say that each method returns the service Observable unchanged. Both should state that the two new methods only choose between existing calls and also return the Observable unchanged.

A test should use a mocked ServiceManager that returns mocked CompanyService and SquareService instances. For each flag value it should verify that exactly one of the two service methods is invoked, with the same id, and that the returned Observable is the one the service produced. It should also check that no call ever reaches the other service, so the tip methods never touch CompanyService and the seeding methods never touch SquareService.

@@ -4,7 +4,9 @@
  * not subscribe, map or cache. Coupon and discover calls go to CompanyService. The located city
  * list comes from CommunityService, likes and follows of message authors from SquareService, and
  * hit counts from MainService. Nothing is sent until the caller subscribes, so threading and error
- * handling belong to the presenter.
+ * handling belong to the presenter. Seeding a coupon and liking a message can also be driven by the
+ * wanted state: those methods only choose between the existing calls and return the chosen
+ * Observable unchanged as well.
  */
 package com.bralerel.android_vip.company.model;
 
@@ -30,7 +32,9 @@
 /**
  * Repository of WelfarePresenter: the same pass-through pattern as SquareRepository, mostly bound
  * to CompanyService. The tip, untip and follow calls of the welfare screens go to the square
- * endpoints that the feed uses for the same actions.
+ * endpoints that the feed uses for the same actions. setWelfareSeeded and setWelfareTip take the
+ * state the user wants to reach and pick the matching call, so presenters need not branch between
+ * the separate seed/unseed and tip/untip methods themselves.
  */
 public class CompanyRepository implements BaseModel {
 
@@ -76,14 +80,26 @@
 
     //种草福利券
     public Observable<BaseJson<Object>> seedingWelfare(int couponId) {
-        // Seeding and unseeding are two separate calls, not a toggle, so the caller picks one from
-        // the coupon's current state.
+        // Seeding and unseeding are two separate calls, not a toggle. A caller either picks one
+        // itself or passes the wanted state to setWelfareSeeded below.
         return mManager.obtainService(CompanyService.class).seedingWelfare(couponId);
     }
 
     //取消种草福利券
     public Observable<BaseJson<Object>> unSeedingWelfare(int couponId) {
         return mManager.obtainService(CompanyService.class).unSeedingWelfare(couponId);
+    }
+
+    //按目标状态种草或取消种草
+    /**
+     * Seeds the coupon when seeded is true and unseeds it when false. The flag is the state to
+     * reach, not the coupon's current state. Returns the chosen call's Observable unchanged.
+     */
+    public Observable<BaseJson<Object>> setWelfareSeeded(int couponId, boolean seeded) {
+        if (seeded) {
+            return seedingWelfare(couponId);
+        }
+        return unSeedingWelfare(couponId);
     }
 
     //福利留言列表
@@ -103,8 +119,21 @@
     //留言点赞
     public Observable<BaseJson<Object>> welfareToggleTip(String topicId) {
         // Liking goes through topicToggleTip, while cancelling goes through welfareCancleTip
-        // above.
+        // above. setWelfareTip below picks between the two from the wanted state.
         return mManager.obtainService(SquareService.class).topicToggleTip(topicId);
+    }
+
+    //按目标状态点赞或取消点赞
+    /**
+     * Likes the message when tipped is true and cancels the like when false. The flag is the
+     * state to reach, not the message's current state. Returns the chosen call's Observable
+     * unchanged.
+     */
+    public Observable<BaseJson<Object>> setWelfareTip(String topicId, boolean tipped) {
+        if (tipped) {
+            return welfareToggleTip(topicId);
+        }
+        return welfareCancleTip(topicId);
     }
 
     //关注留言作者
